The home overview screen can have a wifi login and an audio app connection running at the same time, and both report to the same view. When one of them ends, the view is switched to its disconnected state even if the progress message on screen belongs to the other, so the user loses sight of a connection that is still being made. The end of one connection must leave the other's progress alone. Result and error messages must keep appearing for both, and a single connection must behave as it does today.

The two listeners, PicoPointListener and VirtualCyclingListener, each hold the same presenter and call straight through to its one view. PicoPointListener sends showProgressMessage with the wifi_connecting text from onWifiLost and showDisconnected from onWifiConnecting. VirtualCyclingListener sends showProgressMessage with the connecting text from onFailed and showDisconnected from onDisconnected. The remaining callbacks all go to showMessage. None of these methods looks at anything except its own event.

The cause of the trouble is the shape of showDisconnected. It takes no argument, so the view cannot tell which connection has ended. showMessage and showProgressMessage at least carry a text that says what they are about, but a bare showDisconnected applies to whatever is on screen. With one connection in flight that is harmless. With two, whichever ends first speaks for both, and nothing in the listeners prevents it.

Take a concrete order of events. The wifi listener receives onWifiLost, so the view gets the wifi_connecting progress text. The user then starts the audio app, its listener receives onFailed, and the view gets the connecting text. Now the wifi listener receives onWifiConnecting. Under the present lines the view gets showDisconnected at that moment, although the last progress text it was given belongs to the audio app, which has not reported an end.

The presenter is the right place to settle this, because it is the only object both listeners share. I want it to remember which connection put up the progress message last, in a private progressOwner field that is null when no connection has a claim. Each listener then reports through the presenter and says on whose behalf it speaks. The view interface keeps its methods and signatures, which matters because HomeActivity implements it and also calls showDisconnected on its own.

Three small methods carry the rule. showConnectionProgress records the connection as owner and passes the text on. endConnectionProgress returns early if a different connection is the owner, and otherwise clears the owner and calls showDisconnected. showConnectionMessage gives up the claim if the speaking connection holds it, and always passes the message on. In the order above, the wifi end finds the audio launcher as owner and does nothing; when the audio listener later receives onDisconnected, the view gets its showDisconnected.

The identity of the owner needs care. The listener object looks like the obvious key, but the class comment says that each connector action installs a fresh listener before it starts a connection. If the user taps the wifi tile twice, the progress could have been shown through the first listener while the end arrives through the second. Keyed by listener, that end would look foreign and be dropped, and the progress would stay up. So I key on the connector object, which each listener picks up from the presenter in its constructor, and both attempts count as one connection.

A different approach would be to let only the most recently started connection talk to the view. It is simpler to state, but it goes wrong in two ways. It would swallow the outcome of the earlier connection, so a user who logs in to wifi and then opens the audio app would never see wifi_connected. It would also strand a progress message if the later connection only ever produced a showMessage, such as feature_requires_android_5, because the earlier one would no longer be allowed to end its own progress.

That second case is why ownership moves when progress is shown and not when a connection starts. Suppose wifi has wifi_connecting on the view and the audio launcher answers at once through onConnected, which shows the feature_requires_android_5 text. The launcher never claimed the progress, so the owner is still the wifi connector. The text goes to the view as it does today, and a later onWifiConnecting still leads to showDisconnected, because the wifi side is still the owner.

Letting go of the claim on a message guards against an attempt that ends with a text and no separate end event. If wifi shows progress and then receives onFailure, the owner becomes null, and from then on an end from either side goes through. That is the cautious direction: when no one holds a claim, endConnectionProgress passes everything on just as the listeners do now. I would rather allow one showDisconnected too many than block one that is needed.

With a single connection nothing changes for the view. Wifi alone receiving onWifiLost, onWifiConnecting and onSuccess produces showProgressMessage, showDisconnected and showMessage in that order, under both the present and the new lines. An end without any earlier progress also goes through, since a null owner blocks nobody. The texts are still read from the resource provider when the event arrives, and the same resource strings are used for the same callbacks.

Some callback names sit oddly with what they do: onWifiLost announces that wifi is connecting, and onConnected says that Android 5 is required. It is tempting to rearrange them while I am in these methods. I leave the pairing as it stands, because what each event means is decided by the code that fires it, and that would have to be checked first. The overlap problem is there whichever way the names are read, and the fix does not depend on them.

One limit is deliberate. If the audio launcher's progress replaces the wifi text and the launcher then ends first, the view goes to its disconnected state even though wifi may still be working. Its text had already been replaced, so nothing belonging to wifi is taken away at that point. Bringing the earlier text back would need a stack of pending messages and firm knowledge of which events are final, which is more than this problem calls for.

HomeActivity calling showDisconnected by itself leaves progressOwner pointing at a connection whose progress may already be gone from the screen. I think that is acceptable. The next showConnectionProgress takes the claim over, the owner's own end or message clears it, and the only call held back meanwhile is an end from the other connection. The field is not synchronized; the callbacks touch the view directly today, so they probably arrive on the main thread already, but that is worth confirming.

Tests should drive the two listeners against a mocked view and pin the order of calls. The main case is wifi progress, audio progress, wifi end with no showDisconnected, then audio end with exactly one. Beside it belong the same case with the roles reversed, a wifi result that still reaches showMessage while audio holds the progress, two wifi listeners made for the same connector, and an end with no progress before it. The comments that promise one view call per callback also have to be corrected, since an end event may now produce none.

@@ -4,7 +4,9 @@
  * collaborators are public fields set after the empty constructor, and each nested class holds the
  * presenter and reads those fields when it runs. DeviceSyncTask starts Google Fit and the two
  * NeoHealth device syncs when its sync hook fires. The two connector actions install a fresh
- * listener and then start a connection, and the listeners map each callback to one view call.
+ * listener and then start a connection. Both connections share the one progress message of the
+ * view, so the listeners report through the presenter, which remembers whose progress was shown
+ * last and keeps the end of the other connection away from the view.
  * toggleFeatures flips featuresShown and then either sends a filtered tab list or hides the tabs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
@@ -74,6 +76,13 @@
     public boolean featuresShown;
 
     /**
+     * The connector whose progress message was sent to the view last, or null when no connection
+     * has a claim on it. It is the connector and not its listener, because every new attempt
+     * installs a new listener on the same connector.
+     */
+    private Object progressOwner;
+
+    /**
      * Does nothing; every collaborator must be assigned to its public field afterwards, since no
      * method checks for null and an unset field throws NullPointerException when used.
      */
@@ -81,8 +90,9 @@
     }
 
     /**
-     * showMessage, showProgressMessage and showDisconnected are reached from the listeners,
-     * showFeatures and hideFeatures from toggleFeatures.
+     * showMessage, showProgressMessage and showDisconnected are reached from the listeners by way
+     * of showConnectionMessage, showConnectionProgress and endConnectionProgress, showFeatures and
+     * hideFeatures from toggleFeatures.
      */
     public interface HomeOverviewView {
 
@@ -104,6 +114,38 @@
      */
     public final ResourceProvider getResourceRetriever() {
         return this.resourceRetriever;
+    }
+
+    /**
+     * Sends the progress message to the view and makes the given connection its owner, even if
+     * another connection owned the progress before, since its text has now been replaced.
+     */
+    private void showConnectionProgress(Object connection, String message) {
+        this.progressOwner = connection;
+        this.view.showProgressMessage(message);
+    }
+
+    /**
+     * Shows the disconnected state, unless the progress on the view belongs to another connection.
+     * showDisconnected does not say which connection ended, so the view could not tell them apart.
+     */
+    private void endConnectionProgress(Object connection) {
+        if (this.progressOwner != null && this.progressOwner != connection) {
+            return;
+        }
+        this.progressOwner = null;
+        this.view.showDisconnected();
+    }
+
+    /**
+     * Always passes the message on, whoever owns the progress. A connection that owns it gives it
+     * up here, so an attempt that ends with only a message does not block the other one.
+     */
+    private void showConnectionMessage(Object connection, String message) {
+        if (this.progressOwner == connection) {
+            this.progressOwner = null;
+        }
+        this.view.showMessage(message);
     }
 
     /**
@@ -182,71 +224,84 @@
     }
 
     /**
-     * Maps each wifi connection event to exactly one view call, with the text read from the
-     * resource provider when the event arrives.
+     * Reports each wifi connection event to the presenter on behalf of the wifi connector, with the
+     * text read from the resource provider when the event arrives. Each event leads to one view
+     * call, except that onWifiConnecting leads to none while the audio app owns the progress.
      */
     public static final class PicoPointListener implements WifiConnector.Listener {
         final HomeOverviewPresenter presenter;
+        final WifiConnector connection;
 
         PicoPointListener(HomeOverviewPresenter homeOverviewPresenter) {
             this.presenter = homeOverviewPresenter;
+            this.connection = homeOverviewPresenter.picoPointInteractor;
         }
 
         @Override
         public final void onWifiLost() {
-            this.presenter.view.showProgressMessage(this.presenter.getResourceRetriever().getString(R.string.wifi_connecting));
+            String message = this.presenter.getResourceRetriever().getString(R.string.wifi_connecting);
+            this.presenter.showConnectionProgress(this.connection, message);
         }
 
         @Override
         public final void onWifiConnecting() {
-            this.presenter.view.showDisconnected();
+            this.presenter.endConnectionProgress(this.connection);
         }
 
         @Override
         public final void onSuccess() {
-            this.presenter.view.showMessage(this.presenter.getResourceRetriever().getString(R.string.wifi_connected));
+            String message = this.presenter.getResourceRetriever().getString(R.string.wifi_connected);
+            this.presenter.showConnectionMessage(this.connection, message);
         }
 
         @Override
         public final void onFailure() {
-            this.presenter.view.showMessage(this.presenter.getResourceRetriever().getString(R.string.wifi_connection_error));
+            String message = this.presenter.getResourceRetriever().getString(R.string.wifi_connection_error);
+            this.presenter.showConnectionMessage(this.connection, message);
         }
 
         @Override
         public final void onRetry() {
-            this.presenter.view.showMessage(this.presenter.getResourceRetriever().getString(R.string.wifi_login_unavailable));
-        }
-    }
-
-    /**
-     * Maps each audio-app launcher event to one view call; onDisconnected shows the disconnected
-     * state, and the others pass a resource string to the view.
+            String message = this.presenter.getResourceRetriever().getString(R.string.wifi_login_unavailable);
+            this.presenter.showConnectionMessage(this.connection, message);
+        }
+    }
+
+    /**
+     * Reports each audio-app launcher event to the presenter on behalf of the launcher;
+     * onDisconnected shows the disconnected state unless the wifi connection owns the progress, and
+     * the others pass a resource string to the view.
      */
     public static final class VirtualCyclingListener implements AudioAppLauncher.Listener {
         final HomeOverviewPresenter presenter;
+        final AudioAppLauncher connection;
 
         VirtualCyclingListener(HomeOverviewPresenter homeOverviewPresenter) {
             this.presenter = homeOverviewPresenter;
+            this.connection = homeOverviewPresenter.virtualCyclingController;
         }
 
         @Override
         public final void onFailed() {
-            this.presenter.view.showProgressMessage(this.presenter.getResourceRetriever().getString(R.string.connecting));
+            String message = this.presenter.getResourceRetriever().getString(R.string.connecting);
+            this.presenter.showConnectionProgress(this.connection, message);
         }
 
         @Override
         public final void onDisconnected() {
-            this.presenter.view.showDisconnected();
+            this.presenter.endConnectionProgress(this.connection);
         }
 
         @Override
         public final void onTimeout() {
-            this.presenter.view.showMessage(this.presenter.getResourceRetriever().getString(R.string.virtual_cycling_connection_failed));
+            String message = this.presenter.getResourceRetriever().getString(R.string.virtual_cycling_connection_failed);
+            this.presenter.showConnectionMessage(this.connection, message);
         }
 
         @Override
         public final void onConnected() {
-            this.presenter.view.showMessage(this.presenter.getResourceRetriever().getString(R.string.feature_requires_android_5));
+            String message = this.presenter.getResourceRetriever().getString(R.string.feature_requires_android_5);
+            this.presenter.showConnectionMessage(this.connection, message);
         }
     }
 
